When a request fails, the HTTP client retries immediately, so all three attempts land within the same moment. A server that is briefly overloaded or a phone switching networks never gets a chance to recover, and the retries are wasted. Retries should wait a little before going again, with each wait longer than the one before and a sensible upper limit. Callers that need different behaviour should be able to choose how many attempts to make and how long the first wait is. The existing no-argument construction must keep working and should get the waiting by default. An interrupted thread should stop retrying.

Right now processHttp runs a for loop bounded by the RETRY_TIMES constant, which is 3. Each pass builds the URL, opens a connection, sends the body for POST, reads the response code and then the body. The loop only ends early when a response stream was obtained and the code was HTTP_OK. In every other case, such as a SocketTimeoutException, another IOException, or a non-OK status with an error stream, it goes straight into the next pass with nothing in between. So the three attempts run back to back.

That pattern makes the retries close to useless for the failures they are meant to cover. A connect timeout is already 3000 ms, so timeouts space themselves out somewhat. A refused connection, a DNS hiccup during a network switch, or a 503 from an overloaded backend comes back in milliseconds, though, and the next attempt fires just as fast. An immediate retry against a server that just said it is overloaded mostly adds load. A short pause that grows with each retry is the usual answer, and it rests squarely on this class's job of getting one response out of an unreliable link.

I want two things. The default client should wait between attempts. A caller should also be able to pick its own number of attempts and its own first delay. Every caller today uses the no-argument constructor. BaseService, GetTokensService, ReportExceptionsService and TicketSyncService all do new MyHttpClient() and call processHttp(method, host, uri, data). That constructor has to stay, and processHttp keeps its signature. I add a second constructor taking retryTimes and retryDelayMillis, and the no-argument one delegates to it with RETRY_TIMES and a new default delay. The values move into two final instance fields so the loop reads per-client settings rather than the static constant. RETRY_TIMES stays as the default, and its Javadoc changes to say it is the default count rather than the count.

For the delay shape I pick doubling from a base, capped at a maximum. The base defaults to 1000 ms and the cap to 8000 ms, both as private constants next to RETRY_TIMES. A fixed delay is simpler, but it either waits too long on a brief blip or too little on a real outage. Doubling covers both reasonably with a small number of attempts. I don't add random jitter. These are single devices talking to the backend, not a fleet of synchronized workers, and jitter would make the timing harder to reason about and test.

The wait goes at the top of the loop body, guarded by attempt > 0. It could instead sit at the bottom, after a failed read. The top placement has two advantages. The existing break on HTTP_OK already skips every later pass, so a successful response never waits. And the last failed attempt never sleeps before the loop ends, because the loop condition is checked before the wait would run. With the defaults, a request that fails three times waits 1000 ms before the second attempt and 2000 ms before the third. Then it falls through to the cleanup and returns whatever strResponse holds, just as today.

The delay computation lives in a small private method, getRetryDelay(attempt). It starts from retryDelayMillis and doubles once for each retry beyond the first, stopping once it reaches MAX_RETRY_DELAY_MILLIS, with Math.min applied on each step. For attempt 1 the inner loop does not run, so the delay is 1000. Attempt 2 gives 2000, attempt 3 gives 4000, attempt 4 gives 8000, and attempt 5 stays at 8000. I use an iterative doubling rather than a shift like retryDelayMillis << (attempt - 1). Shift distances wrap on long values, and a caller asking for many attempts would otherwise get nonsense delays, possibly negative ones. The loop is bounded by the cap, so it runs only a handful of times for any base above zero.

One deliberate quirk is that a base larger than the cap is used as given for the first retry. The loop never runs because delay < MAX_RETRY_DELAY_MILLIS is already false. Then every later retry also uses that base, because doubling never happens. That seems the least surprising reading of "first wait is X": a caller who explicitly asks for 20 seconds gets 20 seconds each time rather than being silently shortened to 8. I state this in the Javadoc of the waiting method.

The sleeping itself goes into waitBeforeRetry(attempt), which returns a boolean telling the loop whether to continue. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request from whatever runs the service. So on interrupt I restore the flag with Thread.currentThread().interrupt(), log through MyLog.e the same way the SocketTimeoutException branch logs, and return false. The loop then breaks. The code after the loop still closes the writer and streams and disconnects the connection, so an interrupted request is cleaned up exactly like one that ran out of attempts. The caller gets strResponse from the last attempt that completed, which may be null.

A caller may pass zero as the delay to keep today's immediate retries. In that case getRetryDelay returns 0 for every attempt. waitBeforeRetry does not call Thread.sleep at all but still checks Thread.currentThread().isInterrupted(), so cancellation behaves the same whether or not there is a delay. Thread.sleep would throw right away on an already-interrupted thread anyway, so the two paths agree.

The new constructor sanitizes its input instead of throwing. A retryTimes below 1 becomes 1, because processHttp with zero attempts would skip the loop and return null without even trying, which is never what a caller means. A negative delay becomes 0. I prefer this to an IllegalArgumentException because the class already prefers logging and carrying on over throwing. Its catch blocks print stack traces and continue, and a service thread dying on a bad constant would be worse than a clamped value.

For existing callers the visible change is time. A POST from TicketSyncService against an unreachable host used to return after three quick failures. Now it takes about three extra seconds before returning the same null or error body. These services probably run off the main thread, since they already block on network reads with a 3000 ms connect timeout. So a few extra seconds of sleeping there should be acceptable, but it is worth confirming that none of them is driven from the UI thread. The return value itself does not change. Success still breaks out on the first HTTP_OK, and failure still returns whatever the last attempt left in strResponse.

I also add a short Javadoc on processHttp saying it retries after a growing wait until an HTTP_OK response is read, and stops early on interrupt. Nothing else in the method changes: URL building, the TLS socket factory setup, request method selection and response decoding all stay as they are.

A test should pin down the schedule and the cancellation. Against a local server that answers 500 twice and then 200, a default client should return the 200 body, and take at least 3000 ms longer than without waits. A client built with (3, 0) should return the same body with no extra delay. A client built with (0, 0) should still make exactly one request. A thread interrupted during the first wait should see processHttp return promptly with the first attempt's result, and still have its interrupt flag set. With (5, 1000) against a server that always fails, the gaps between requests should be roughly 1, 2, 4 and 8 seconds.

@@ -43,9 +43,19 @@
 	private static final int DEFAULT_BUFFER_SIZE_BYTES = 1024;
 
 	/**
-	 * Number of attempts to perform if failure occurs
+	 * Default number of attempts to perform if failure occurs
 	 */
 	private static final int RETRY_TIMES = 3;
+
+	/**
+	 * Default wait before the first retry, doubled for every further retry
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Longest wait the doubling may grow to between two attempts
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
 
 	/**
 	 * Protocol for requesting
@@ -59,9 +69,33 @@
 	public static final int METHOD_SIMPLE = 2;
 	
 
+	/**
+	 * Number of attempts this client makes per request
+	 */
+	private final int retryTimes;
+	/**
+	 * Wait before the first retry, in milliseconds
+	 */
+	private final long retryDelayMillis;
+
 	public MyHttpClient() {
-	}
-
+		this(RETRY_TIMES, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param retryTimes number of attempts per request, at least one is always made
+	 * @param retryDelayMillis wait before the first retry; each further retry waits
+	 *            twice as long, up to MAX_RETRY_DELAY_MILLIS. Zero retries at once.
+	 */
+	public MyHttpClient(int retryTimes, long retryDelayMillis) {
+		this.retryTimes = retryTimes < 1 ? 1 : retryTimes;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	/**
+	 * Performs the request, trying again after a growing wait while no
+	 * HTTP_OK answer has been read. Gives up early if the thread is interrupted.
+	 */
 	public String processHttp(int method, String host, String locationUrl, String data) {
 		String strResponse = null;
 		HttpURLConnection connection = null;
@@ -70,7 +104,12 @@
 		DataInputStream dataInStream = null;
 	
 		// Repeat in case of retry needed
-		for (int attempt = 0; attempt < RETRY_TIMES; attempt++) {
+		for (int attempt = 0; attempt < retryTimes; attempt++) {
+
+			// Give a struggling server or network some time before trying again
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
 	
 			URL url = null;
 			try {
@@ -207,4 +246,36 @@
 		// Return a String response based on the location property
 		return strResponse;
 	}
+
+	/**
+	 * Sleeps before the given retry attempt. The first retry waits
+	 * retryDelayMillis, every further one twice as long as the one before,
+	 * but never longer than MAX_RETRY_DELAY_MILLIS unless retryDelayMillis
+	 * itself is longer.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelay(attempt);
+		if (delay <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			MyLog.e(TAG, "Retry cancelled: " + e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	private long getRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		return delay;
+	}
 }
